The French keyboard bundle names many keyboard languages, including Chinese, Czech, Finnish, Greek, Hungarian, Icelandic, Korean, Polish, Slovak and Turkish. It names only a short list of countries, though: the United States, Western Europe, Scandinavia, Japan and Russia. A layout labelled by country for any of those other languages, or for Austria, Switzerland or Canada, does not appear in French. Instead it falls back to whatever the root bundle holds for it, or has no text at all.

French users should see every such country name in French, so the country list covers the same ground as the language list.

The bundle is a flat two-column table that ListResourceBundle turns into a lookup map. It has three kinds of entry. The first few rows are dialog texts such as titleStr, Apply and listLabelStr. Next comes a long run of "...I18nStr" keys for keyboard languages and variants, from ChineseI18nStr to PortugueseI18nStr. Last comes a country block starting at United StatesI18nStr and ending at RussiaI18nStr. That block has eleven entries. A few countries, such as Belgium, the Netherlands and Brazil, also sit inside the variant run.

The gap is the mismatch between the two halves. The language side covers Chinese, Korean, Finnish, Icelandic, Polish, Czech, Slovak, Hungarian, Greek and Turkish, and it has variants for Austrian, Swiss and Canadian keyboards. The country side stops at Western Europe, Scandinavia, Japan and Russia. Any keyboard labelled by one of the missing countries therefore gets no French text from this class.

For those keys, getString does what the file's header comment describes. A key not listed here is looked up in the root bundle instead. In the best case the French dialog mixes French and root-language country names. If the root also lacks the key, ResourceBundle throws MissingResourceException.

The fix stays inside this file's job: add French country names so that each language with a keyboard entry has a matching country. The entries are Autriche, Suisse, Canada, Chine, Corée, Finlande, Islande, Pologne, République tchèque, Slovaquie, Hongrie, Grèce and Turquie.

I place each new row next to its nearest existing relative rather than in a separate alphabetical block. The country block is not alphabetical to begin with. CanadaI18nStr goes right after Canadian FrenchI18nStr. AustriaI18nStr and SwitzerlandI18nStr follow GermanyI18nStr. China and Korea follow JapanI18nStr. Finland and Iceland follow SwedenI18nStr. The Central and Eastern European countries go after RussiaI18nStr, at the end of the table.

Order in the array does not matter to lookups, because ListResourceBundle builds a map. Placement is only for the next person who reads the table.

I considered overriding handleGetObject to invent a label for any unknown country key. I rejected it. That would change the fallback behaviour the header comment promises for every key, and it could only echo the raw key, which is no translation at all.

One real constraint is the comment above contents. It says the left column must match the root bundle's keys. The new keys probably do not all exist in the root bundle yet; that still has to be checked. A key present only in the French class works for fr and fr_CA, but it throws MissingResourceException for every other locale. The root needs the same keys. I extend that comment so it says which countries were added and that the root must carry them too. Then it stays true rather than silently contradicted.

Existing entries are untouched. That includes values a reviewer might want to polish, like "Francais-Canada" and "Etats-Unis". Changing them is not part of this task.

Some examples show the effect. With a French locale, getString("FinlandI18nStr") today misses in this class and goes to the root bundle. It returns whatever text the root holds, or throws if the root has none. After the change it returns "Finlande". getString("Czech RepublicI18nStr") similarly becomes "République tchèque", with the space in the key and the accents in the value kept as written. getString("GermanyI18nStr") returns "Allemagne" both before and after. getString("Swiss-GermanI18nStr") still returns "Allemand (Suisse)", separate from the new SwitzerlandI18nStr entry "Suisse".

A test should load the bundle for Locale.FRENCH and for Locale.CANADA_FRENCH. For each new key it should check that handleGetObject on this class returns the French string directly rather than delegating to the parent. It should also confirm that getKeys contains all eleven original country keys, and that the values of a few old entries, such as "Claviers disponibles :", are unchanged. A second check belongs with the root bundle: every key in this table should also be present there.

@@ -21,6 +21,13 @@
 	 * The left column must stay identical to the root bundle's keys; only the right column is
 	 * translated. Values may contain spaces and punctuation, as "Claviers disponibles :" shows,
 	 * and they are returned exactly as written.
+	 * <p>
+	 * Country names ("...I18nStr" keys naming a country rather than a language) cover every
+	 * country whose language or variant already has a keyboard entry, so a layout labelled by
+	 * country also shows in French for Austria, Switzerland, Canada, China, Korea, Finland,
+	 * Iceland, Poland, the Czech Republic, Slovakia, Hungary, Greece and Turkey. A key that
+	 * exists only here resolves for French locales but throws MissingResourceException for
+	 * any other locale, so the root bundle needs the same keys.
 	 */
 	final static Object [][] contents = {
 		{"titleStr","Configuration du clavier"},
@@ -63,17 +70,30 @@
 		{"US InternationalI18nStr","US international"},
 		{"BrazilI18nStr","Brésil"},
 		{"Canadian FrenchI18nStr","Francais-Canada"},
+		{"CanadaI18nStr","Canada"},
 		{"PortugueseI18nStr","Portugais"},
 		{"United StatesI18nStr","Etats-Unis"},
 		{"GermanyI18nStr","Allemagne"},
+		{"AustriaI18nStr","Autriche"},
+		{"SwitzerlandI18nStr","Suisse"},
 		{"FranceI18nStr","France"},
 		{"ItalyI18nStr","Italie"},
 		{"JapanI18nStr","Japon"},
+		{"ChinaI18nStr","Chine"},
+		{"KoreaI18nStr","Corée"},
 		{"SpainI18nStr","Espagne"},
 		{"PortugalI18nStr","Portugal"},
 		{"DenmarkI18nStr","Danemark"},
 		{"NorwayI18nStr","Norvège"},
 		{"SwedenI18nStr","Suède"},
+		{"FinlandI18nStr","Finlande"},
+		{"IcelandI18nStr","Islande"},
 		{"RussiaI18nStr","Russie"},
+		{"PolandI18nStr","Pologne"},
+		{"Czech RepublicI18nStr","République tchèque"},
+		{"SlovakiaI18nStr","Slovaquie"},
+		{"HungaryI18nStr","Hongrie"},
+		{"GreeceI18nStr","Grèce"},
+		{"TurkeyI18nStr","Turquie"},
 	};
 }
